Planes flown along a track always bank to exactly 40 degrees before a turn and level out again, and each bank always takes 700 ms. Both values are written into the roll timer four times over, so a light aircraft that should bank gently or a slow airliner that should roll more slowly cannot be shown differently. Callers should be able to choose the bank angle and the bank duration for a track and read them back. When nothing is set, the current 40 degrees and 700 ms should stay. Invalid values should be refused at once with a clear error.

The Swing timer built in checkRollState watches the elapsed counter of PlaneAnimator's shared time interpolator. When a threshold in rollTimePointsList is passed, it works out a status of 1 or -1 from the headings of neighbouring segments. It then adds a PlaneRollAnimator to the orbit view. In the middle band of a segment the animator goes from a bank back to level. In the end band it goes from level to a bank. There are four such constructions, two for each status. Every one of them passes new ScheduledInterpolator(700) and either Angle.fromDegrees(40) or Angle.fromDegrees(-40) as one of its two angles, with Angle.ZERO as the other.

So how a track banks is fixed. The track already has per-track options for smoothScale, initModelScale and planeCompassNorthSpan, which shape where the roll happens and how the model looks. How far it rolls and how fast is not an option at all. Since the same literals appear four times, changing them by hand means editing all four and keeping the signs matched.

I want two new private fields on the track: rollAngle, a double in degrees defaulting to 40.0, and rollDuration, a long in milliseconds defaulting to 700. The four constructions will read them. Angle.fromDegrees(rollAngle) replaces the 40, Angle.fromDegrees(-rollAngle) replaces the -40, and new ScheduledInterpolator(rollDuration) replaces each 700. The anonymous ActionListener is an inner class of the track, so it can read the outer fields directly, as it already does with smoothScale, location and orbitView. With the defaults, every PlaneRollAnimator is built with the same arguments it gets today.

For setting the values I prefer public setters and getters over a longer constructor. The track is built in one place with a long positional argument list, and that call must keep compiling and behaving as it does now. An overload with two more trailing numbers would be easy to misorder. Setters also let a caller change the banking between a stopPlaneNavigate and a restartPlaneNavigate without building a new track. The values are read at the moment a bank is triggered, not captured when the timer is created, so a change affects every bank added after the call, even mid-flight. The setter comments will say so. The getters sit next to getId and getPathLayer.

Validation belongs in the setters. ScheduledInterpolator probably rejects a non-positive length. If a bad duration got through, the failure would surface inside actionPerformed on the event thread, far from the call that caused it. It might also happen after rollTimePointsList[i] had been set, or not, depending on where it threw. So setRollDuration refuses values of zero or below, and setRollAngle refuses anything outside 0 to 90 degrees. Both log the message through Logging.logger().severe, the same logger add3dsPlaneModel uses, and throw IllegalArgumentException. I write the angle check as the negation of the in-range test so that NaN is refused too.

A negative angle needs a decision. The code already chooses the sign from status, so a negative setting would silently swap the left and right banks. Refusing it keeps the direction logic in one place. An angle of 0 is allowed, and it means flying flat with no visible banking. The timer still fires and still retires each threshold, so the thresholds behave exactly as before. Only the visible roll goes away.

The comment above the status blocks currently says the middle band levels out "from 40 to 0 degrees" and the end band banks "from 0 to 40, each over 700 ms". Once the values are configurable, that comment becomes false, so I reword it in terms of the configured angle and duration with their defaults. The two new fields get short comments in the same style as the other documented fields: what they mean, the sign convention, and that they are read when each bank is added.

Two examples show the effect. Take a track whose heading goes from 80 to 120 degrees, which gives status -1. With no setters called, the end band adds an animator from Angle.ZERO to -40 degrees over 700 ms, and the next segment's middle band adds one from -40 back to zero over 700 ms, exactly as now. After setRollAngle(25) and setRollDuration(1200), the same thresholds add animators from zero to -25 degrees and from -25 back to zero, each over 1200 ms. A heading change from 120 to 80 gives +25 instead. Calling setRollDuration(0) throws IllegalArgumentException right away and leaves the duration at its previous value.

The thresholds in rollTimePointsList do not depend on the duration. setRollTimePointsList and getTotalTime stay as they are. A long duration can mean a bank is still running when the next threshold adds another animator. That already happens with 700 ms on short segments, so this introduces no new case, and I leave it alone.

A test should check that the getters return 40.0 and 700 on a fresh track, and that the setters store valid values and return them. It should also check that negative, above-90 and NaN angles, and zero or negative durations, throw IllegalArgumentException without changing the stored value. Checking the actual animators needs a running globe view, so that part is better covered by watching a flown track bank to the configured angle.

@@ -80,6 +80,17 @@
 	 * smoothScale and 1 - smoothScale.
 	 */
 	private double smoothScale = 0.0;//平滑比例
+
+	/**
+	 * Bank angle in degrees reached before a turn; status -1 banks to its negative. Read each time
+	 * a bank is added, so a change affects later banks of a running track.
+	 */
+	private double rollAngle = 40.0;//飞机roll角度
+
+	/**
+	 * Length in milliseconds of each bank or level-out animation; read each time a bank is added.
+	 */
+	private long rollDuration = 700;//飞机roll动画时长
 
 	private double planeCompassNorthSpan = 0.0;//飞机夹角
 
@@ -297,15 +308,16 @@
 							double angleAfter = getHeading(curTrackIndex + 1).degrees;
 							status = angleBefore < angleAfter ? -1 : 1;
 						}
-						// For 1, the middle band levels out from 40 to 0 degrees and the end band
-						// banks from 0 to 40, each over 700 ms; -1 mirrors this with -40.
+						// For 1, the middle band levels out from rollAngle (40 degrees by default)
+						// to 0 and the end band banks from 0 to rollAngle, each over rollDuration
+						// (700 ms by default); -1 mirrors this with the negative angle.
 						if (status == 1) {
 							if (cur >= smoothScale && cur <= (1.0 - smoothScale)) {
 								this.animator = new PlaneRollAnimator(
 										location,
 										orbitView,
-										new ScheduledInterpolator(700),
-										Angle.fromDegrees(40),
+										new ScheduledInterpolator(rollDuration),
+										Angle.fromDegrees(rollAngle),
 										Angle.ZERO);
 								orbitView.addAnimator(this.animator);
 								earthApplet.getEwd().redraw();
@@ -317,9 +329,9 @@
 								this.animator = new PlaneRollAnimator(
 										location,
 										orbitView,
-										new ScheduledInterpolator(700),
+										new ScheduledInterpolator(rollDuration),
 										Angle.ZERO,
-										Angle.fromDegrees(40));
+										Angle.fromDegrees(rollAngle));
 								orbitView.addAnimator(this.animator);
 								earthApplet.getEwd().redraw();
 								rollTimePointsList[i] = Long.MAX_VALUE;
@@ -331,8 +343,8 @@
 								this.animator = new PlaneRollAnimator(
 										location,
 										orbitView,
-										new ScheduledInterpolator(700),
-										Angle.fromDegrees(-40),
+										new ScheduledInterpolator(rollDuration),
+										Angle.fromDegrees(-rollAngle),
 										Angle.ZERO);
 								orbitView.addAnimator(this.animator);
 								earthApplet.getEwd().redraw();
@@ -342,9 +354,9 @@
 								this.animator = new PlaneRollAnimator(
 										location,
 										orbitView,
-										new ScheduledInterpolator(700),
+										new ScheduledInterpolator(rollDuration),
 										Angle.ZERO,
-										Angle.fromDegrees(-40));
+										Angle.fromDegrees(-rollAngle));
 								orbitView.addAnimator(this.animator);
 								earthApplet.getEwd().redraw();
 								rollTimePointsList[i] = Long.MAX_VALUE;
@@ -657,4 +669,43 @@
 		return this.pathLayer;
 	}
 
+	public double getRollAngle() {
+		return this.rollAngle;
+	}
+
+	/**
+	 * 设置飞机roll角度
+	 * 
+	 * @param rollAngle
+	 *            bank angle in degrees, from 0 to 90; affects banks added after the call
+	 */
+	public void setRollAngle(double rollAngle) {
+		if (!(rollAngle >= 0.0 && rollAngle <= 90.0)) {
+			String message = "Roll angle must be between 0 and 90 degrees: " + rollAngle;
+			Logging.logger().severe(message);
+			throw new IllegalArgumentException(message);
+		}
+		this.rollAngle = rollAngle;
+	}
+
+	public long getRollDuration() {
+		return this.rollDuration;
+	}
+
+	/**
+	 * 设置飞机roll动画时长
+	 * 
+	 * @param rollDuration
+	 *            length of each bank in milliseconds, greater than 0; affects banks added after
+	 *            the call
+	 */
+	public void setRollDuration(long rollDuration) {
+		if (rollDuration <= 0) {
+			String message = "Roll duration must be positive: " + rollDuration;
+			Logging.logger().severe(message);
+			throw new IllegalArgumentException(message);
+		}
+		this.rollDuration = rollDuration;
+	}
+
 }
